Dispatching a message re-reads the Z value of the root views over and over. Each new root is compared against the roots already collected, and every comparison asks for the earlier root's Z again. The work grows with the square of the number of distinct root windows. A root's Z can also be read at several moments within one pass. The Z of each root should be read once per dispatch, and the ordering should use that one value. Dispatch must still reach the same roots in the same order, including when two roots have the same Z.

Today `dispatch` does everything inline. It asks `TrackerRegistry.getInstance()` for the registry and walks a read-only view of `registry.trackers`. It skips trackers whose view is null or not visible according to `ViewUtils.isVisible`, and it takes each view's root. An `IdentityHashMap` named `seen` keeps each root to a single entry. Every new root is then placed into `rootViews` by an insertion sort. The sort steps back from the end while the previous root's Z is strictly greater than the new root's Z. After that, the callback runs once per root with the delegate as sender.

The weak spot is inside that sort. The new root's own Z is read once into `z`. The loop condition, however, calls `ViewUtils.getZ(rootViews.get(pos - 1))` on every step. The same root is therefore queried again each time a later root is compared against it. `getZ` probably reads live properties of the view, since it takes a `View` and not a stored number. That makes every extra call real work, and the calls add up as the number of distinct roots grows.

Take three roots that appear, in tracker order, with Z values 0, 2 and 1. The current code reads Z once for the first root. For the second it reads its own Z and compares against the first, which is two calls. The third needs three calls: its own Z, a compare against the Z-2 root (2 > 1, so it steps back), then a compare against the Z-0 root (0 > 1 is false, so it stops). That is six calls to produce the order 0, 1, 2. When roots arrive in falling Z order the count becomes n plus n(n-1)/2. Ten roots mean 55 calls where ten would do. A second issue comes with the repetition: within one dispatch, one root's Z can be read at different moments. Correctness of the order quietly depends on that value not moving during the pass.

I want each root's Z read exactly once, when the root is first seen, and the sort to compare only those stored numbers. For that I keep a small private holder that pairs a root `View` with its `float z`. The insertion sort then works on a list of these holders. At the end the views are copied out, in order, into the list that `dispatch` iterates. With the 0, 2, 1 example the result is still 0, 1, 2, but `getZ` is called three times instead of six.

I considered swapping the hand-written insertion sort for `Collections.sort` with a comparator built on `Float.compare`. It is stable, so equal Z values would keep tracker order. But it orders NaN differently. The current condition `!(previous > z)` is true whenever either side is NaN, so a NaN root stops the step-back. It gets appended where it arrives, and every later root lands after it. `Float.compare` would instead push NaN roots to the end. `ViewUtils.getZ` probably never returns NaN, but I should not change the order on a guess. So I keep the exact same comparison, now applied to the stored values. Ties and any NaN keep the behaviour they have today.

I also want `dispatch` to read as what it is: collect ordered roots, then hand each one to the callback. The collection therefore moves into a private static helper, `collectRootViews`, which returns a `List<View>`. That needs an import of `java.util.List`. The helper keeps the null check on the registry, so the returned list is empty when `getInstance` returns null. The comment in the callback loop says that in that case the callback is never called, and it stays true. The helper also keeps the visibility filter, the null root check and the identity-based `seen` map with its capacity formula. The dedup, visibility and sort comments move with the code they describe. A new comment notes that Z is read once per root.

The nested loop conditions become early `continue` statements, which flattens the body without changing what passes through. A null view or an invisible view is skipped just as before. A null root or an already-seen root is skipped just as before. Only a root that passes all of these reaches `seen.put` and the sort. The `targetView` and `bubble` parameters remain unused, as the existing loop comment says. `collectData` keeps returning zeroed bounds. The public surface is unchanged: same constructor, same two overridden methods. The new holder and helper are private, so no other class can come to rely on them.

The class comment says the message goes to each root view in increasing Z order. I add one sentence saying that Z is read once per root in each dispatch, so the documented contract matches the new behaviour. Nothing else in the class description becomes false.

A test should pin down several things. First, a registry whose trackers point to roots with Z 0, 2 and 1 must produce callbacks in the order 0, 1, 2. Second, two roots with equal Z must be reached in tracker order. Third, two trackers sharing one root must produce a single callback for it. Fourth, a null registry must produce no callbacks. With a counting `getZ` stub, the test can also check that the number of Z reads equals the number of distinct roots that were visible. Before the change that count is larger whenever any step-back comparison happens.

Apart from the Z values being read once and compared as stored, behaviour is unchanged. Memory use grows by one small holder per distinct root, plus the final list copy. The number of roots is bounded by the tracker count, which already sizes `seen`, so the extra memory is negligible.

@@ -6,17 +6,33 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * <p>Ponte que repassa a mensagem a cada view raiz das views registradas, em ordem crescente de Z.
+ * O Z de cada view raiz é lido uma única vez por despacho.
  */
 public final class ViewOrderBridge implements JsBridge {
   // ----------------------------------------------------------------------------
   // Campos
   // ----------------------------------------------------------------------------
   private final JsBridge delegate;
+
+  // ----------------------------------------------------------------------------
+  // Tipos
+  // ----------------------------------------------------------------------------
+  // View raiz com o Z lido uma única vez
+  private static final class RootEntry {
+    final View view;
+    final float z;
+
+    RootEntry(View view, float z) {
+      this.view = view;
+      this.z = z;
+    }
+  }
 
   // ----------------------------------------------------------------------------
   // Métodos / Contrução
@@ -38,11 +54,23 @@
   // Repassar a mensagem a todas as views raiz visíveis
   @Override
   public void dispatch(View targetView, JSONObject msg, Callback callback, boolean bubble) {
+    // Coletar as views raiz, ordenadas por Z
+    final List<View> rootViews = collectRootViews();
 
+    // Repassar a mensagem para cada view raiz
+    for (final View rootView : rootViews) {
+      // Each root gets the delegate as sender; targetView and bubble do not change which views are
+      // reached. If getInstance returned null, the list is empty and callback is never called.
+      callback.onViewProcessed(rootView, delegate, msg);
+    }
+  }
 
-
-    // Coletar as views raiz, ordenadas por Z
-    final ArrayList<View> rootViews = new ArrayList<View>();
+  // ----------------------------------------------------------------------------
+  // Métodos / Internos
+  // ----------------------------------------------------------------------------
+  // Coletar as views raiz visíveis, cada uma uma única vez, em ordem crescente de Z
+  private static List<View> collectRootViews() {
+    final ArrayList<RootEntry> entries = new ArrayList<RootEntry>();
     final TrackerRegistry registry = TrackerRegistry.getInstance();
 
     if (registry != null) {
@@ -52,40 +80,31 @@
       final IdentityHashMap<View, View> seen = new IdentityHashMap<View, View>(trackers.size() * 2 + 3);
       for (final ViewTracker tracker : trackers) {
         final View view = tracker.getView();
+        if (view == null || !ViewUtils.isVisible(view)) continue;
 
+        final View rootView = view.getRootView();
+        // Cada view raiz entra uma única vez
+        if (rootView == null || seen.containsKey(rootView)) continue;
+        // Several trackers can share one root view; seen lets each root in only once.
+        seen.put(rootView, rootView);
 
-
-        if (view != null && ViewUtils.isVisible(view)) {
-          final View rootView = view.getRootView();
-
-
-
-          // Cada view raiz entra uma única vez
-          if (rootView != null && !seen.containsKey(rootView)) {
-            // Several trackers can share one root view; seen lets each root in only once.
-            seen.put(rootView, rootView);
-            final float z = ViewUtils.getZ(rootView);
-            int pos;
-            // Insertion sort by Z: step back past views with a greater Z, so equal Z values keep
-            // tracker order. Example: with Z 0 and 2 listed, a root with Z 1 lands at index 1.
-            for (pos = rootViews.size(); pos > 0; --pos) {
-              // Recuar enquanto a view anterior tiver Z maior
-              if (!(ViewUtils.getZ(rootViews.get(pos - 1)) > z)) break;
-            }
-            rootViews.add(pos, rootView); // Inserir na posição correta para manter a ordem
-          }
+        // Z is read once per root; the sort below compares only the stored values.
+        final RootEntry entry = new RootEntry(rootView, ViewUtils.getZ(rootView));
+        int pos;
+        // Insertion sort by Z: step back past views with a greater Z, so equal Z values keep
+        // tracker order. Example: with Z 0 and 2 listed, a root with Z 1 lands at index 1.
+        for (pos = entries.size(); pos > 0; --pos) {
+          // Recuar enquanto a view anterior tiver Z maior
+          if (!(entries.get(pos - 1).z > entry.z)) break;
         }
-
-
-
+        entries.add(pos, entry); // Inserir na posição correta para manter a ordem
       }
     }
 
-    // Repassar a mensagem para cada view raiz
-    for (final View rootView : rootViews) {
-      // Each root gets the delegate as sender; targetView and bubble do not change which views are
-      // reached. If getInstance returned null, the list is empty and callback is never called.
-      callback.onViewProcessed(rootView, delegate, msg);
+    final ArrayList<View> rootViews = new ArrayList<View>(entries.size());
+    for (final RootEntry entry : entries) {
+      rootViews.add(entry.view);
     }
+    return rootViews;
   }
 }
